This scene puts its whole line of dialogue on screen at once, and any tap moves on to the next scene. The line should appear character by character. A tap while it is still appearing should only finish the line. A tap after the line is complete should advance as before, so a quick tap does not skip the line unread.

Right now the scene sets the full line on wb1 once, during setup, through wb1.zf. Every frame, this_render only clears the buffers, updates the camera and batch projection, runs wt1.act(delta) and draws through wt1.hz. Nothing on screen changes over time. The touch-down handler calls gj.tz(d32.class) straight away. The scene before this one advances the same way. So a player who taps quickly through the dialogue, or taps twice by accident, can leave this scene before reading it. The line carries the speaker name and mood, so losing it matters. A gradual reveal with a two-stage tap is the usual way dialogue scenes deal with this, and this scene already has what it needs: a frame delta and a text setter.

I keep the line in one constant, LINE_TEXT, and track two values: how long the reveal has run and how many characters are shown. Setup shows the first character only. In this_render, before wt1.act, I add delta to the reveal time while the line is incomplete. The target count is one plus the elapsed time divided by CHAR_SECONDS (0.05), capped at the line length. I call wb1.zf with the prefix only when that count changes. The text is therefore reset only a few times over the reveal, not every frame, which matters because wb1 wraps lines and probably re-lays out on each zf. In the touch-down handler, a tap during the reveal jumps straight to the full line and returns. A tap after that calls gj.tz(d32.class) exactly as today. The comment that says any tap advances stops being true, so I reword it.

I considered a simple time lock that ignores taps for a moment after the scene starts. It protects against an accidental double tap but gives the player nothing to look at, and a slow reader still has to wait for it. The reveal gives a visible reason for the first tap and never delays a player who taps twice on purpose. The drag and touch-up handlers do not need to change.

Edge cases: once shownChars reaches the line length, this_render stops adding to the reveal time, so a long stay in the scene costs nothing. A tap on the exact frame the line completes counts as an advance, which is correct because the text is fully shown. The first character is visible from the start, so the box never shows an empty string. A test should drive this_render with fixed deltas and check the text prefix at each step. It should also check that the first tap during the reveal does not call gj.tz and that the second one does.

At 60 frames per second, delta is about 0.0167. After roughly three frames the reveal time reaches 0.05 and two characters show. After about 0.25 seconds all six characters of the line are visible. If the player taps on the fifth frame, the current code shows the whole line and leaves for d32 at once. With the reveal, that tap fills in the rest of the line and the scene stays. The next tap leaves for d32.

@@ -39,8 +39,24 @@
 		
 		Gdx.input.setInputProcessor(wt1);
 	}
+	
+	// the dialogue line is revealed one character every CHAR_SECONDS
+	private static final String LINE_TEXT="小鹿：（乐）";
+	private static final float CHAR_SECONDS=0.05f;
+	private float revealTime=0;
+	private int shownChars=1;
+	
 	@Override
 	public void this_render(float delta) {
+		if (shownChars < LINE_TEXT.length()) {
+			revealTime += delta;
+			int target = Math.min(LINE_TEXT.length(), 1 + (int) (revealTime / CHAR_SECONDS));
+			if (target != shownChars) {
+				shownChars = target;
+				wb1.zf(LINE_TEXT.substring(0, shownChars));
+			}
+		}
+		
 		// Both colour and depth buffers are cleared, so nothing from the previous frame remains
 		// under this frame's drawing.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -65,7 +81,7 @@
 		wb1.x(38);
 		// 290 keeps the step of 10 in the y value across the scenes d27 to d33.
 		wb1.y(290);
-		wb1.zf("小鹿：（乐）");
+		wb1.zf(LINE_TEXT.substring(0, shownChars));
 		wb1.ztys("#ffffff");
 		wb1.ztdx(0.8f);
 		wb1.k(400);
@@ -76,7 +92,12 @@
 	}
 	private void onStageTouchDown(int x,int y,int point,int button,int touchCount,int shift){
 		
-		// any tap advances to the next scene
+		// a tap during the reveal completes the line; a tap after it advances to the next scene
+		if (shownChars < LINE_TEXT.length()) {
+			shownChars = LINE_TEXT.length();
+			wb1.zf(LINE_TEXT);
+			return;
+		}
 		gj.tz(d32.class);
 	}
 
